A declaration's national certification grade is an int, but each certification record holds its grade as a string code. Every caller has to convert one of them by hand, and the obvious ways give false mismatches or throw. Records should be comparable with a numeric grade directly and safely.

Today nationalCertificationGrade in DeclareDetailBaseInfo is an int, while certificationGrade in FarmerCertification is a String. Its comment already warns that 3 and "3" differ until one is converted. The model offers nothing that does the conversion, so every reader of the certification list picks its own way. Each common choice is wrong for some input. String.valueOf(3).equals("03") is false. Integer.parseInt(" 3") throws NumberFormatException. Boxing the int and calling equals against the string is always false. A screen that loops over getFarmerCertificationList() to find the record matching the declared grade therefore either misses it or crashes on an odd code.

The type mismatch itself cannot be fixed by changing a field type. Both fields are bound by name from the server's JSON. Turning either one into the other type would change what the payload must carry and would break the existing getters that callers use. So I add one comparison on FarmerCertification that takes the numeric grade. It trims the code, parses it, and compares the numbers. I parse rather than format the int because formatting only matches codes written exactly in canonical form, while parsing accepts "03" or " 3 " as grade 3. I also extend the comment on nationalCertificationGrade so it points readers at the new comparison instead of leaving them with only the manual conversion.

Edge cases are where the manual code fails. A null code returns false, and so does an empty or blank one, since parseInt rejects "" and the exception is caught. A non-numeric code such as "A" also returns false rather than throwing. Nothing else changes: the existing getters and setters keep returning exactly what they do now, and the loop over the list still compiles unchanged.

A test should pin down that a grade of "3", " 03" or "+3" matches 3, and that "4" does not. It should also check that null, "", "  " and "A" match no grade without an exception. For example, a record with certificationGrade " 3" compared against nationalCertificationGrade 3 now yields true. With Integer.parseInt on the raw string it would throw, and with String.valueOf it would give false.

@@ -88,7 +88,9 @@
         /**
          * An int grade, while FarmerCertification.certificationGrade is a String, so comparing
          * them needs a conversion: 3 and "3" are not equal until String.valueOf(3) or
-         * Integer.parseInt("3") brings them to one type.
+         * Integer.parseInt("3") brings them to one type. FarmerCertification.matchesGrade does
+         * that conversion by parsing the trimmed code, so " 03" matches 3 and an unparsable code
+         * matches nothing.
          */
         private int nationalCertificationGrade;
         private String nationalCertificationGradeName;
@@ -636,6 +638,22 @@
             this.certificationGrade = certificationGrade;
         }
 
+        /**
+         * Tells whether this record's grade code names the given numeric grade, such as the
+         * base info's nationalCertificationGrade. Surrounding spaces are ignored; a null, blank or
+         * non-numeric code matches no grade instead of throwing.
+         */
+        public boolean matchesGrade(int grade) {
+            if (certificationGrade == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(certificationGrade.trim()) == grade;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCertificationGradeName() {
             return certificationGradeName;
         }
